When headphones are unplugged, playback pauses to avoid blasting audio through the speaker. Plugging the headset back in does nothing, so the user has to find the player and press play again. Add an opt-in option that resumes playback automatically when a wired headset is reconnected after such a pause. A pause the user made deliberately must never be undone this way.

The controller registers `noisyReceiver` for `ACTION_AUDIO_BECOMING_NOISY` only. The receiver checks the action and calls `pause()`, which posts a pause command to the current player's worker. It records nothing about why the pause happened, and it never hears about a headset coming back. So there is no way to tell a pause caused by unplugging from one the user asked for, and no trigger to resume.

I follow the pattern of the existing `ducking` and `playbackSpeed` statics and add a static opt-in, `resumeOnHeadsetPlug`. It defaults to false, so current behaviour is unchanged unless the service turns it on. The service probably sets it from preferences the same way it sets `ducking`. I keep a single receiver and add `ACTION_HEADSET_PLUG` to its filter instead of registering a second receiver. The service unregisters exactly `noisyReceiver` when it shuts down, so a second receiver would leak. On a noisy broadcast, the receiver now sets an instance flag, `resumeAfterNoisy`. The flag is true only when the option is on and the controller is actually playing at that moment. On a plug broadcast, it resumes through `play()` only if three things hold: the extra "state" is 1, the flag is set, and `getState()` is still PAUSED. It clears the flag before resuming. The null-intent and null-action guard stays; it becomes an early return.

The risk is a stale flag. Suppose the user unplugs, then resumes on the speaker, then pauses by hand, then plugs in. Without clearing, that manual pause would be undone. So `updatePlaybackState` clears the flag for any state other than PAUSED, right after it reads `state`. Any PLAYING or STOPPED report, whether from a manual resume, a release or a reload, ends the pending resume. The flag is written from the receiver on the main thread and is probably cleared from the player's worker, so I make it volatile. One narrow race remains. A PLAYING update, for example from a loop, could arrive after the noisy broadcast but before the queued pause runs. It would clear the flag, and the only effect is that nothing auto-resumes, which is the safe outcome. `ACTION_HEADSET_PLUG` is sticky, so registering delivers the current plug state at once. The flag is still false then, so that delivery is ignored. Bluetooth reconnects are not covered by this broadcast, and that is acceptable for a wired-headset option.

Example: with the option on and playback running, unplugging sets `resumeAfterNoisy` true and pauses. The player then reports PAUSED, so the flag survives. A plug intent with state 1 calls `play()`. Today the same plug intent is never received at all. With the option off, the flag stays false, the plug intent is ignored, and the controller behaves exactly as now. A plug intent with state 0 is ignored in both cases.

A test should pin down three cases. Noisy then plug resumes when the option is on. Noisy, manual play, manual pause, then plug does not resume. The sticky broadcast on registration never starts playback.

@@ -52,12 +52,33 @@
 	 * changes.
 	 */
 	public AudioEffect2[] effects = new AudioEffect2[0];
+	/**
+	 * When true, a pause caused by audio becoming noisy is undone once a wired headset is plugged
+	 * back in. Off by default, so noisy pauses stay until the user resumes.
+	 */
+	public static boolean resumeOnHeadsetPlug;
+	/**
+	 * Set when the noisy receiver pauses a playing player with resumeOnHeadsetPlug on; cleared by
+	 * any state other than PAUSED.
+	 */
+	public volatile boolean resumeAfterNoisy;
 	public final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Besides the action match, this guards against a null intent or a null action.
-			if (intent != null && intent.getAction() != null && intent.getAction().equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
+			if (intent == null || intent.getAction() == null) {
+				return;
+			}
+			if (intent.getAction().equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
+				PlaybackController.this.resumeAfterNoisy = resumeOnHeadsetPlug && PlaybackController.this.isPlaying();
 				PlaybackController.this.pause();
+			} else if (intent.getAction().equals(AudioManager.ACTION_HEADSET_PLUG)) {
+				// The sticky plug broadcast delivered on registration finds the flag clear and is ignored.
+				if (intent.getIntExtra("state", 0) == 1 && PlaybackController.this.resumeAfterNoisy
+						&& PlaybackController.this.getState() == PlaybackState.PAUSED) {
+					PlaybackController.this.resumeAfterNoisy = false;
+					PlaybackController.this.play();
+				}
 			}
 		}
 	};
@@ -74,7 +95,9 @@
 		this.mediaSession = mediaSession;
 		this.host = host;
 
-		context.registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+		IntentFilter filter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+		filter.addAction(AudioManager.ACTION_HEADSET_PLUG);
+		context.registerReceiver(noisyReceiver, filter);
 	}
 
 	/**
@@ -127,6 +150,12 @@
 		// State comes from this controller's player, while the session block below reads it again
 		// through the service's player.
 		PlaybackState state = this.getState();
+
+		// Any state but PAUSED ends a pending resume after a noisy pause, so a later manual pause is
+		// never undone by plugging a headset in.
+		if (state != PlaybackState.PAUSED) {
+			this.resumeAfterNoisy = false;
+		}
 
 		if (state == PlaybackState.PLAYING) {
 			// Focus is requested on PLAYING and abandoned on STOPPED, each only if the settings
